On the reserve and distribution rankings, each request takes its dates from whatever the filter panel holds at that moment. If someone picks new dates and leaves without confirming, the next page is fetched for a range they never confirmed, and its rows are added to a list from another range. Requests, including refresh, should use only the last confirmed dates. Picked but unconfirmed dates can stay in the panel. The top button should also read 已筛选 instead of 查询 while the confirmed range differs from the one the screen opened with. The hot ranking stays as it is.

For the two modes that are not hot, `getData` fills `s_d` and `e_d` by calling `getInputValue` on `mTvdStart` and `mTvdEnd` each time it runs. Those are the live widgets in the filter panel, so the panel serves both as the place where a user tries out dates and as the record of which range the list belongs to. The two roles agree only while nobody touches the panel without confirming.

The confirm handler calls `getData(false)` and then `openOrCloseWindow()`, and its comment says the date views keep their values after the panel is removed. So if the panel is closed some other way after new dates have been picked, those dates stay in the widgets and the next request picks them up. A first-page load would then just show a range nobody confirmed. A load of a further page is worse, because it probably appends to rows that came from the earlier range, and any totals computed over the list would cover both.

Take a user who confirms 2016-05-01 to 2016-05-31, then opens the panel again, sets the start to 2016-06-01 and the end to 2016-06-30, and backs out. With the present lines, the next page goes out with `s_d` 2016-06-01 and `e_d` 2016-06-30, even though the rows on screen are from May. With the new lines the same request carries 2016-05-01 and 2016-05-31, because the June dates were never confirmed. If the user does press confirm, June is applied first and page one is requested for June.

I therefore want the fragment to hold the applied range itself, in `mAppliedStart` and `mAppliedEnd`, and have `getData` read only those. They are written in two situations: once when the panel is set up, and again whenever confirm is pressed. Confirm has to apply the range before it calls `getData(false)`, otherwise the reload would still use the previous dates.

The other obvious approach is to put the widgets back to the confirmed dates whenever the panel closes unconfirmed. That needs a way to write a value into `MyDateView`, and the lines I am working from only set its title and read its value. It would also throw away a half-finished choice when the panel goes away for some reason other than the user backing out. Separating the applied range fixes the requests without touching the widget, and the draft dates are still there when the panel is opened again.

That leaves the panel able to show dates that differ from the ones in force, and today nothing on the screen tells the user whether a date choice is in effect at all. The top button is the way into the filter, and its text is the fixed string 查询. I want it to read 已筛选 while the applied range differs from the opening one, and 查询 otherwise. It doesn't spell out the dates, but it does answer whether the list is narrowed, and it needs no layout change.

To decide that, I can't simply test for empty strings. I don't know whether `MyDateView` starts out blank or with a date such as today already filled in. Remembering the values it holds at setup, in `mInitialStart` and `mInitialEnd`, works either way. If the panel opens blank, confirming 2016-05-01 to 2016-05-31 turns the label to 已筛选; if it opens on a preset day, confirming that same day leaves it at 查询. I compare with `TextUtils.equals`, which also copes with a null value should the widget return one.

The label has to be set in two places. `onResume` already configures the button each time, since other screens may have changed it, so it should work the text out there instead of always writing 查询. Confirm happens while the screen stays in front, so no resume follows it and the handler must refresh the label itself. The label is only written for the modes that aren't hot: `onResume` does so inside its `!isHot` branch, and confirming needs a panel that is probably opened only from that button.

The first request needs care over ordering. `initWindow` already runs before `getData(false)` in `onCreateView`, and the initial range is captured at the end of `initWindow`, so the first request sends the same two values as it does now. The comment there says queries read the date views, which stops being true, so it has to describe the applied range instead. The comment in `getData` about dates coming from the panel needs the same correction. Hot mode still sends no dates, and the fragment is still created with its no-argument constructor, so `FragmentUtil` is unaffected.

A test should capture the request maps. It should check that the first request carries the panel's opening values, that changing the date views without confirming leaves `s_d` and `e_d` unchanged on both a refresh and a further page, and that confirming sends the new values with page one. It should also check that the button turns to 已筛选 right after a differing range is confirmed, still says so after a pause and resume, and returns to 查询 once the opening range is confirmed again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
     private MyTitleTextView styleNoTotal, numberTotal;
     private int mHttpType;
     private MyDateView mTvdStart, mTvdEnd;
+    /**
+     * Date range sent with every non-hot request. It changes only when the panel is confirmed, so
+     * dates that were picked but not confirmed never reach a later page of the loaded list.
+     */
+    private String mAppliedStart, mAppliedEnd;
+    /**
+     * Range the panel held when it was created; any other applied range counts as filtered.
+     */
+    private String mInitialStart, mInitialEnd;
     private PullToRefreshLayout ptrl;
     /**
      * Last page number requested; getData resets it to 1 for a first-page load and increments it
@@ -99,8 +109,8 @@
             }
             initViews();
             initWindow();
-            // initWindow must run first because non-hot queries read the date views that it
-            // creates.
+            // initWindow must run first because non-hot queries send the date range that it
+            // applies.
             getData(false);
         }
         super.onCreateView(inflater, container, savedInstanceState);
@@ -213,8 +223,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Reloads page one with the chosen dates before hiding the panel; the date
-                        // views keep their values after removal.
+                        // Applies the chosen dates and reloads page one with them before hiding the
+                        // panel; the date views keep their values after removal.
+                        applyDateRange();
+                        updateFilterButton();
                         getData(false);
                         openOrCloseWindow();
                     }
@@ -228,6 +240,29 @@
             mTvdStart.setInputTitle("分销日期");
             mTvdEnd.setInputTitle("分销日期");
         }
+        applyDateRange();
+        mInitialStart = mAppliedStart;
+        mInitialEnd = mAppliedEnd;
+    }
+
+    /**
+     * Takes over the dates now in the panel as the range for all following requests.
+     */
+    private void applyDateRange() {
+        mAppliedStart = mTvdStart.getInputValue();
+        mAppliedEnd = mTvdEnd.getInputValue();
+    }
+
+    private boolean isDateFiltered() {
+        return !TextUtils.equals(mAppliedStart, mInitialStart)
+                || !TextUtils.equals(mAppliedEnd, mInitialEnd);
+    }
+
+    /**
+     * Shows on the top button whether the list is limited to a range other than the opening one.
+     */
+    private void updateFilterButton() {
+        mBtnTopOther.setText(isDateFiltered() ? "已筛选" : "查询");
     }
 
     /**
@@ -260,13 +295,13 @@
             maps.put("page", mPage + "");
         }
         mHttpType = HTTP_GET_DATA;
-        // Hot mode sends only the page; the other modes add the start and end dates from the panel
+        // Hot mode sends only the page; the other modes add the last confirmed start and end dates
         // as s_d and e_d.
         if (isHot) {
             mBaseFragmentActivity.request(maps, "获得排名..", UrlType.STY_HOTS_RANKS);
         } else {
-            maps.put("s_d", mTvdStart.getInputValue());
-            maps.put("e_d", mTvdEnd.getInputValue());
+            maps.put("s_d", mAppliedStart);
+            maps.put("e_d", mAppliedEnd);
             if (isReserve) {
                 mBaseFragmentActivity.request(maps, "获得被其它企业预定款式商品排名..",
                         UrlType.EXH_ORDER_RANKING);
@@ -363,7 +398,7 @@
         // Null only before onCreateView has run.
         if (mBtnTopOther != null) {
             if (!isHot) {
-                mBtnTopOther.setText("查询");
+                updateFilterButton();
                 mBtnTopOther.setVisibility(View.VISIBLE);
                 // A new listener is set on every resume because other screens may have repointed
                 // the shared button.
